ProductStateHolder mishandles a save that finishes after tracking has been stopped. Its clearAfterSuccess call still registers channel ids as awaited, although no session is left to deliver their outcomes. If another product has been attached in the meantime, the late call also closes that product's request, so its session can stop mid-save. Make stopping, or setting pendingRequests to zero, abandon all open saves. A clearAfterSuccess call for a product with no open request should change nothing, and one product's completion should never close another product's request. Normal attach and clear pairs must behave as they do today.

The holder keeps one number, pendingRequests, for all products together. attachProduct adds one to it, and clearAfterSuccess subtracts one with maxOf(0, pendingRequests - 1), whichever product it is called for. The productId parameter plays no part in that subtraction. The count is therefore right only while every clearAfterSuccess belongs to an attach that is still being counted.

That assumption breaks on a reset. The product view model assigns zero to pendingRequests and calls stop() on its holder, while a save it started earlier may still be running; whether that save is cancelled at the same moment would have to be checked there. If it is not, its clearAfterSuccess arrives later and is handled like any other. The maxOf keeps the number from going negative, but it does not recognise that the call no longer belongs to anything.

Take product 1, attached once, then a reset, then a late clearAfterSuccess(1, listOf(5)). Today the count goes from 0 to maxOf(0, -1), which is 0, and the method carries on and registers channel 5 as awaited. With something awaited and no requests left, a delayed clear is scheduled, although stop() has already dropped the session and nobody can deliver an outcome for channel 5. With the new lines, product 1 has no entry among the open requests, so the method returns before it touches the count or the state.

The second case is worse. Attach product 1, reset, then attach product 2, so the count is 1. A late clearAfterSuccess(1, null) takes it to 0 today, and if nothing is awaited the session stops at once while product 2 is still being saved. Outcomes that arrive before product 2 completes are then lost. With the new lines the late call is ignored, the count stays at 1, and the later clearAfterSuccess(2, listOf(7)) closes product 2's own request and registers channel 7, provided it has no outcome yet.

The fix needs to know which products have open requests, so I keep a map from product id to the number of unmatched attaches. A set would not be enough, because the same product can be attached twice before the first save completes, and both completions must still count. With two attaches of product 1, the first completion leaves one open request in the map and the second removes the entry, while pendingRequests goes 2, 1, 0 as it does today.

Ignoring a late call whenever session is null would be simpler, but it covers only the first case: once product 2 has opened a new session, the late call for product 1 would pass that check. I also considered deriving pendingRequests from the map. It is assigned from outside, though, so I keep it as a stored property and give it a setter that empties the map at zero or below. The existing assignment then compiles as before and also abandons the open requests. Assigning a positive number from outside opens no request for any product, which is acceptable because the assignment I know of uses zero.

stop() should have the same effect by itself, without relying on the caller to zero the counter first. It now sets pendingRequests to 0, which empties the map through the setter. When the holder stops itself because no requests remain, the count is already 0, so nothing changes there. One limit remains: if product 1 is attached again after a reset, a late completion from its first save still closes the new request, because clearAfterSuccess receives only the product id and the two saves look identical. Telling them apart would need a different signature for callers, so I leave that alone.

Tests should pin down both late-call cases, checking that state and pendingRequests are untouched and that the second product's session is still open. They should also cover a stop() without a prior assignment to pendingRequests, two overlapping attaches of the same product closed by two completions, and the plain attach and clear pair. The header comment and the comment on pendingRequests need to describe the new rule as well, since readers rely on them for when a request counts as closed.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-channel price outcomes for products being saved and publishes each changed
- * PriceAcrossChannels through onStateChanged. attachProduct counts a pending request and opens one
- * event session on first use. clearAfterSuccess closes the request and records which channel ids
- * await outcomes. Once no requests remain, the session stops at once if nothing is awaited;
- * otherwise a delayed clear is scheduled. The vars are unsynchronized and shared with the event
+ * PriceAcrossChannels through onStateChanged. attachProduct counts a pending request for its product
+ * and opens one event session on first use. clearAfterSuccess closes one request of that product and
+ * records which channel ids await outcomes; without an open request for the product it does nothing.
+ * Once no requests remain, the session stops at once if nothing is awaited; otherwise a delayed
+ * clear is scheduled. stop abandons all open requests, so saves that finish after it are ignored.
+ * The vars and openRequests are unsynchronized and shared with the event
  * collector and the timeout coroutine.
  */
 package app.albetro.ui6
@@ -20,9 +22,16 @@
     private val aoEsvaziar: () -> Unit = {},
     private val sessionFactory: () -> MarketplaceLocalEventService = { MarketplaceLocalEventService() },
 ) {
+    // Unmatched attaches per product id; a product without any has no entry.
+    private val openRequests = mutableMapOf<Int, Int>()
+
     // Counts attaches not yet matched by clearAfterSuccess; while above zero, scheduleDelayedClear
-    // does nothing.
+    // does nothing. Setting it to zero abandons the open requests of every product.
     internal var pendingRequests = 0
+        set(value) {
+            field = value
+            if (value <= 0) openRequests.clear()
+        }
     internal var state = PriceAcrossChannels()
     private var session: MarketplaceLocalEventService? = null
     private var fetchJob: Job? = null
@@ -30,6 +39,7 @@
 
     fun attachProduct(productId: Int) {
         pendingRequests += 1
+        openRequests[productId] = (openRequests[productId] ?: 0) + 1
         // A new request cancels any pending timeout so the session is not stopped while it runs.
         clearJob?.cancel()
         clearJob = null
@@ -66,7 +76,15 @@
     }
 
     // Registers the queued channel ids (channel id -> product id) that have no outcome yet.
+    // A call for a product with no open request comes from an abandoned save. It is ignored, so it
+    // neither awaits outcomes that cannot arrive nor closes the request of another product.
     fun clearAfterSuccess(productId: Int, queuedIds: List<Int>?) {
+        val openCount = openRequests[productId] ?: return
+        if (openCount > 1) {
+            openRequests[productId] = openCount - 1
+        } else {
+            openRequests.remove(productId)
+        }
         pendingRequests = maxOf(0, pendingRequests - 1)
         var current = state
         // Ids of zero or below and ids that already have an outcome are dropped; e.g. [5, 0, 7]
@@ -79,7 +97,9 @@
         scheduleDelayedClear()
     }
 
+    // Also abandons the open requests, since no session is left to deliver their outcomes.
     fun stop() {
+        pendingRequests = 0
         fetchJob?.cancel()
         fetchJob = null
         session?.stop()
